Long messages can only be shown as separate toasts. When a retry fails three times in a row, three long toasts queue up and play one after another, well after the first has stopped being useful. Nothing lets a screen take a message down once it no longer applies. Callers need a way, from Kotlin and Java, to show a long text or string resource that replaces the shared message and gets its full display time, and a way to dismiss the current shared or custom message early. Short messages must stay short afterwards, and existing calls must behave as they do today.

The object keeps one shared toast in lastToast, and showToast, showToastRes and obtainShortToast all follow the same pattern: create the toast if lastToast is null, otherwise call setText on it. That is what keeps rapid short messages from stacking. Long messages do not take part. showLong calls buildToast with Toast.LENGTH_LONG, and its comment says that it builds a fresh toast each time instead of reusing lastToast.

The consequence follows from how the platform treats separate toasts: it queues them. If showLong receives "A", "B" and "C" in quick succession, three toasts are enqueued. At roughly 3.5 seconds per long toast, "C" appears about seven seconds after the call that produced it. OneKeyLoginUtil passes an error message to showLong, and that is the kind of message a user can trigger repeatedly.

The second gap is dismissal. lastToast and customToast are both private, and showLong keeps no reference to what it shows. A caller that has just closed the screen a message refers to has no means of removing it. The platform already offers Toast.cancel, so the missing piece is only a public way to reach the toasts this object holds.

The tempting shortcut is to pass Toast.LENGTH_LONG through the existing reuse pattern. That fails, because the pattern looks at the duration only when lastToast is null. A long request arriving after any short message would just get setText and stay short. A long request arriving first would leave every later short message long. The KDoc on obtainShortToast states this rule openly, so the duration has to become part of the decision to reuse.

Assigning a new duration to the existing toast is not good enough either. The platform times a toast from the moment it appears, so updating one that is already on screen probably does not restart its timeout. A long message placed into a short toast near its end could vanish almost at once. I therefore make a new toast for each long message and cancel the previous shared one, which gives the new message its full time without waiting in the queue.

That leads to two private helpers. renewSharedToast makes a toast on appContext with the requested duration, cancels the current lastToast if there is one, and copies its position. obtainSharedToast reuses lastToast only when its duration equals the requested one, and otherwise goes through renewSharedToast. The three methods that repeat the create-or-setText block can then call obtainSharedToast, so the duration rule lives in one place.

Position needs care because it is deliberately sticky today. showToastReplace centers its toast and stores it, and later showToast calls keep that gravity. If a long message in between dropped the gravity, the next short message would jump back to the default position. Copying gravity, xOffset and yOffset avoids that, at the price that a long message after a centered one is centered as well. On recent Android versions setGravity may have no effect on text toasts, so the copy matters only where centering works in the first place.

Existing short calls should take the same path as before. showToast, showToastRes and showToastReplace create lastToast with Toast.LENGTH_SHORT, and obtainShortToast defaults to it; its callers probably never pass anything else. Until someone uses the new long call, the durations always match and obtainSharedToast ends in the same setText. For showToast(context, "one") followed by showToast(context, "two"), both the present and the new lines create one short toast and then change its text to "two".

showToastRes has a subtlety that I want to preserve. Its first call uses the resource-id overload of makeText on appContext, which keeps any styling in the string resource, while later calls use context.getString and get plain text. I choose the content with the same null check: appContext.getText(id) when lastToast is null, and context.getString(id) otherwise. Unifying the two would be neater, but it would change what some callers see.

showToastReplace also needs a small addition. It overwrites lastToast without cancelling the old toast. That is tolerable for a short one, but a long message would hold the centered toast back and could no longer be dismissed, since its reference is gone. I cancel the old toast only when its duration is Toast.LENGTH_LONG. Cancelling short ones too would cut off messages that finish normally today, and that is not asked for.

The public side is showLongReplace and dismiss. showLongReplace takes a text, a string resource, or a context with a string resource, where a null context falls back to appContext as showLong does. I leave out a form with a context and a text, because the toast is built on appContext and that argument would do nothing. showLong and showLongToast keep queuing separate toasts, since some callers may want every message read. With showLongReplace, the sequence "A", "B", "C" cancels "A" and "B" and shows only "C" for the full long duration.

dismiss cancels lastToast and customToast and sets both to null. I drop the references because cancellation may be handled asynchronously through the toast's handler, and showing the same object again straight away could race with it. The next message therefore starts on a new toast, at the default position even if an earlier one was centered. showCustomToast already creates its toast when the field is null, so only its comment has to change.

There are limits that I state in the KDoc. dismiss does not reach toasts from showLong, because they are never stored. Tracking them would mean holding toasts built on a caller's context, possibly an activity, and I do not want a singleton to do that. Likewise, a short toast that showToastReplace has already superseded simply runs out. dismiss also removes whatever message is current, so a screen that calls it while closing can take down a newer message from elsewhere.

Tests should pin the transitions between durations. After showLongReplace("A") and then showToast("B"), the shared toast must have LENGTH_SHORT, and the toast that held "A" must be cancelled. Two showLongReplace calls should leave one uncancelled long toast. A centered message, a long one and a short one in turn should keep the same gravity values on the toasts. dismiss before any message must do nothing, and a showToast after dismiss must create a new toast. Two plain showToast calls should still share one object.

@@ -2,7 +2,9 @@
  * Shows toasts, mostly built on the application context taken from BaseApplication when the object
  * is first used. One shared toast, lastToast, is reused by showToast, showToastRes,
  * obtainShortToast and showToastReplace, so repeated calls change one toast's text instead of
- * queuing new ones; buildToast and buildResToastWithText make a fresh toast each time. Before each
+ * queuing new ones; buildToast and buildResToastWithText make a fresh toast each time.
+ * showLongReplace puts a long message in the place of the shared toast, and dismiss takes the
+ * shared and the custom toast down before their time is over. Before each
  * show, the toast's internal handler is swapped by reflection for a SafeToastHandler that swallows
  * exceptions from message handling. The public names after the core methods only forward, mostly
  * to show, showShortToast, buildToast, showToastReplace or showToastResShort, often falling back
@@ -32,8 +34,10 @@
     private val appContext: Application = BaseApplication.instance()
 
     /**
-     * Shared across calls; the gravity and duration it was created with stay for every later
-     * reuse.
+     * Shared across calls; the gravity it was created with stays for every later reuse. It is
+     * only reused for messages of the same duration. A message of another duration gets a new
+     * toast, which takes over the position of the old one, see [obtainSharedToast]. Null until
+     * the first message and again after [dismiss].
      */
     private var lastToast: Toast? = null
 
@@ -44,12 +48,9 @@
         // The context is only checked for null; the toast itself is always built on appContext.
         if (context == null) return
         // Reusing the toast keeps a single one on screen and swaps its text, so rapid calls
-        // replace the message rather than stack.
-        lastToast = if (lastToast == null) {
-            Toast.makeText(appContext, content, Toast.LENGTH_SHORT)
-        } else {
-            lastToast?.apply { setText(content) }
-        }
+        // replace the message rather than stack. A long message from showLongReplace is
+        // cancelled here, so this one is short again.
+        lastToast = obtainSharedToast(content, Toast.LENGTH_SHORT)
 
         hookToastHandler(lastToast)
 
@@ -113,7 +114,8 @@
 
     fun showCustomToast(context: Context?, content: String?) {
         if (customToast == null) {
-            // Created once and then reused. A new view is inflated from appContext on every call,
+            // Created once and then reused until dismiss() drops it. A new view is inflated from
+            // appContext on every call,
             // set on the toast and centered.
             customToast = Toast(appContext)
         }
@@ -127,13 +129,15 @@
     }
 
     fun showToastRes(context: Context, @StringRes id: Int) {
-        // The first call uses the resource-id overload of makeText. Later calls resolve the id
-        // through the passed context and set the text.
-        lastToast = if (lastToast == null) {
-            Toast.makeText(appContext, id, Toast.LENGTH_SHORT)
+        // Without a shared toast the text comes from appContext and keeps its styling, as with
+        // the resource-id overload of makeText. Later calls resolve the id through the passed
+        // context.
+        val content: CharSequence = if (lastToast == null) {
+            appContext.getText(id)
         } else {
-            lastToast?.apply { setText(context.getString(id)) }
-        }
+            context.getString(id)
+        }
+        lastToast = obtainSharedToast(content, Toast.LENGTH_SHORT)
         hookToastHandler(lastToast)
         lastToast?.show()
     }
@@ -146,6 +150,9 @@
     fun showToastReplace(context: Context?, content: String?) {
         // Always makes a new centered toast and stores it as lastToast, so later showToast calls
         // reuse it and keep the centered gravity.
+        // A long message would hold the centered toast back, and dismiss() could not reach it
+        // once lastToast is overwritten, so it is cancelled first. A short one just runs out.
+        lastToast?.takeIf { it.duration == Toast.LENGTH_LONG }?.cancel()
         lastToast = Toast.makeText(appContext, content, Toast.LENGTH_SHORT)
         lastToast?.apply { setGravity(Gravity.CENTER, 0, 0) }
         hookToastHandler(lastToast)
@@ -157,15 +164,11 @@
     }
 
     /**
-     * duration applies only when lastToast is first created; a reused toast keeps the duration it
-     * was made with.
+     * Returns the shared toast with [content] set and its handler hooked, ready to be shown. If
+     * lastToast was made with another duration, it is cancelled and a new toast takes its place.
      */
     private fun obtainShortToast(context: Context?, content: String?, duration: Int = Toast.LENGTH_SHORT): Toast? {
-        lastToast = if (lastToast == null) {
-            Toast.makeText(appContext, content, duration)
-        } else {
-            lastToast?.apply { setText(content) }
-        }
+        lastToast = obtainSharedToast(content, duration)
         hookToastHandler(lastToast)
 
         return lastToast
@@ -175,6 +178,33 @@
         // Goes through obtainShortToast and so shares lastToast, while buildResToastWithText
         // builds a separate toast.
         return obtainShortToast(context, context.resources.getText(id).toString(), duration)
+    }
+
+    /**
+     * Gives the toast that should carry the next shared message. lastToast is reused with a new
+     * text when it already has the wanted duration, otherwise it is renewed. The caller stores
+     * the result in lastToast and hooks it.
+     */
+    private fun obtainSharedToast(content: CharSequence?, duration: Int): Toast {
+        val current = lastToast
+        if (current == null || current.duration != duration) {
+            return renewSharedToast(content, duration)
+        }
+        return current.apply { setText(content) }
+    }
+
+    /**
+     * Makes a new toast to follow lastToast and cancels lastToast, so the new one neither waits
+     * in the queue nor inherits a display time that is already running.
+     */
+    private fun renewSharedToast(content: CharSequence?, duration: Int): Toast {
+        val toast = Toast.makeText(appContext, content, duration)
+        lastToast?.let { previous ->
+            previous.cancel()
+            // The position set by showToastReplace stays for later messages, so it is copied.
+            toast.setGravity(previous.gravity, previous.xOffset, previous.yOffset)
+        }
+        return toast
     }
 
     /**
@@ -278,6 +308,43 @@
         buildToast(context ?: appContext, content, Toast.LENGTH_LONG)?.show()
     }
 
+    /**
+     * Shows a long message in the place of the shared toast. Unlike [showLong], repeated calls do
+     * not queue: the previous shared message is cancelled and this one gets the full long
+     * duration. A later short message replaces it in turn and is short again.
+     */
+    @JvmStatic
+    fun showLongReplace(content: CharSequence?) {
+        // Always a new toast, even after another long one, so the display time starts over.
+        lastToast = renewSharedToast(content, Toast.LENGTH_LONG)
+        hookToastHandler(lastToast)
+        lastToast?.show()
+    }
+
+    /** The string resource [id], resolved on [context] or else on the application context. */
+    @JvmStatic
+    fun showLongReplace(context: Context?, @StringRes id: Int) {
+        showLongReplace((context ?: appContext).getString(id))
+    }
+
+    @JvmStatic
+    fun showLongReplace(@StringRes id: Int) = showLongReplace(appContext, id)
+
+    /**
+     * Takes down the current shared message and the custom toast, whoever showed them. Does
+     * nothing if there is none. Toasts from [showLong] and [showLongToast] are not kept here and
+     * run out by themselves.
+     */
+    @JvmStatic
+    fun dismiss() {
+        // Cancelling may finish later on the toast's handler, so a cancelled toast is not shown
+        // again. The next message starts on a new one, at the default position.
+        lastToast?.cancel()
+        lastToast = null
+        customToast?.cancel()
+        customToast = null
+    }
+
     @JvmStatic
     fun showTip(content: String?) = show(content)
 
